When a layout is missing several of the views this binding needs, bind names only the first one it trips over. Fixing a layout then takes one crash per missing view. Worse, if a missing id does not resolve to a resource name, the helpful "Missing required view" error is lost and a Resources.NotFoundException is thrown instead.

bind should report every missing view in a single exception, in lookup order, and should always produce that message even for ids it cannot name. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is one labelled block, missingId. Each of the eleven lookups first assigns the current resource id to the local `id`, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is tidy but fail-fast: the first null ends the walk, so nothing about the later ids is ever checked.

That is the weakness I want to fix. This binding covers a fairly dense layout: two panels, two icons, five text views, a separator and a top line. If a layout variant is missing, say, topLine and statusText, a developer first sees topLine named, fixes it, runs again, and only then learns about statusText. The information is cheap to collect, because every lookup is independent of the others. Nothing in the walk depends on an earlier view having been found.

The second weakness is already spelled out in the comment above the throw. If `id` is not a known resource, getResourceName throws Resources.NotFoundException in place of the intended message. The caller then gets an exception about resource lookup instead of one about a missing view. Since the message is purely diagnostic, it should never be able to fail on its own.

My plan is to drop the labelled block and the mutable `id`. Each lookup becomes a call to a small private generic helper that takes the root, the id and a list of missing ids. The helper calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. The eleven lookups keep their current order, so the list of missing ids comes out in that order too. Once all lookups have run, a non-empty list produces one NullPointerException. Only when the list is empty does the code reach the constructor call, which stays exactly as it is, including the (ConstraintLayout) cast of the root.

I also considered keeping the labelled block and replacing each `break missingId;` with an append to a list. That keeps eleven five-line stanzas, each carrying its own null check, and it still needs the trailing reporting code. A helper puts the "look up and record" step in one place. It also makes the order of lookups readable as eleven consecutive lines, which is the one thing a reader of this method needs to verify against the constructor.

The helper is generic, `<T extends View>`, and returns T. That way the typed locals keep their declared types: ConstraintLayout for leftPanel and rightPanel, ImageView for the icons, TextView for the five texts, and View for topDivider and separator. Inside the helper, T erases to View, so the checked cast happens at each assignment in bind, just as it does today with findChildViewById. A null result passes that cast untouched, which is what lets a missing view be recorded instead of failing early. The field comment on leftPanel says the assignment in bind throws ClassCastException when the view is not a ConstraintLayout, and that statement stays true.

There is one ordering difference with type mismatches, and I want to state it honestly. Today a wrong-typed leftPanel throws ClassCastException only if topLine was found, because a missing topLine breaks out first. With every lookup running, a wrong-typed view throws ClassCastException at its assignment even when an earlier view is missing. Missing views after it are then never reported. I will say this in the comment at the top of bind. I could instead look everything up as plain View and check types after the missing check. But that would mean a second set of eleven typed locals and a type-checking helper, for a case that is a different kind of layout mistake. I keep the change to what the task asks.

For the message, I build a comma-separated list of names with a StringBuilder. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so a single miss produces word for word the text it produces now. If two or more are missing, the prefix becomes "Missing required views with IDs: ". Callers or tests that match today's single-miss text keep working. The exception type is still NullPointerException in both cases.

Name resolution moves into a second private helper. It calls getResourceName on the root's resources exactly as today, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The generic lookup helper returns null for missing views, so I annotate it with androidx.annotation.Nullable from the same package as the NonNull the file already imports. With that fallback in place, the comment about Resources.NotFoundException above the old throw no longer describes anything. It goes away with the block it sat in.

Two examples make the difference concrete. Suppose topLine and statusText are both absent and everything else is present with the right types. Today the walk stops at the first check, so `id` equals ViewIds.topLine. The message is "Missing required view with ID: " followed by topLine's resource name, and statusText is never looked up. After the change, all eleven lookups run and the list holds ViewIds.topLine then ViewIds.statusText. The message is "Missing required views with IDs: " followed by topLine's name, a comma and space, and statusText's name.

For the second example, suppose only leftPanel is missing, and ViewIds.leftPanel holds 0x7f0a0000, which the root's resources cannot name. Today getResourceName throws Resources.NotFoundException and no NullPointerException is thrown at all. After the change, the single-miss prefix applies and the name falls back to hex. The caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0000".

Edge cases are few. A negative id would print as its two's-complement hex, which is still unambiguous. The root itself is never looked up by id, so View.NO_ID on the root does not matter here. When every view is present, the method does the same lookups, in the same order, with the same casts as today, and returns a binding built from the same arguments. The extra cost is one small list per bind call, which is negligible next to eleven view-tree searches. The header comment claims that each lookup must succeed before the next runs and that the first null aborts. That claim becomes false, so I rewrite that sentence to describe the full walk and the combined message. The private constructor's comment still holds, because it only runs after every argument has been found non-null.

A test should pin down several behaviours. A single missing view yields exactly the old message with its resource name. Two missing views are both named, in lookup order, under the plural prefix. A missing id that resolves to no resource produces the hex fallback instead of Resources.NotFoundException. A wrong-typed panel still throws ClassCastException. A fully populated ConstraintLayout root binds and returns that root from getRoot. These can probably be written against inflated test layouts with a JVM Android test runner, but that still has to be checked against how the project runs its view tests.

@@ -1,22 +1,28 @@
 /*
  * Exposes typed handles to a ConstraintLayout holding two nested ConstraintLayout panels, two
- * icons, five text views and two plain views. bind walks eleven ids under the given root in a
- * fixed order, and each lookup must succeed before the next runs. The first null aborts with a
- * NullPointerException naming that resource. When all are found, the private constructor stores
+ * icons, five text views and two plain views. bind walks all eleven ids under the given root in a
+ * fixed order, even after a miss, and then throws one NullPointerException naming every missing
+ * resource in that order, using the hexadecimal id for any id that names no resource. A single
+ * miss keeps the one-view message. When all are found, the private constructor stores
  * them in final fields, and getRoot returns the root passed to bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.match.presenter.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerInfoBinding implements ViewBinding {
   @NonNull
@@ -92,84 +98,65 @@
 
   @NonNull
   public static PlayerInfoBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so that the throw after the block can name it.
-    int id;
-    missingId: {
-      // This is the first lookup. For example, if topLine is present but leftPanel is missing, the
-      // break at the second check leaves id equal to ViewIds.leftPanel, and that name appears in
-      // the message.
-      id = ViewIds.topLine;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so that the exception names all missing views at
+    // once, in lookup order. A present view of the wrong type still throws ClassCastException at
+    // its assignment, before any missing view is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View topDivider = find(rootView, ViewIds.topLine, missingIds);
+    ConstraintLayout leftPanel = find(rootView, ViewIds.leftPanel, missingIds);
+    ConstraintLayout rightPanel = find(rootView, ViewIds.rightPanel, missingIds);
+    View separator = find(rootView, ViewIds.separator, missingIds);
+    ImageView leftIcon = find(rootView, ViewIds.leftIcon, missingIds);
+    ImageView rightIcon = find(rootView, ViewIds.rightIcon, missingIds);
+    TextView titleText = find(rootView, ViewIds.titleText, missingIds);
+    TextView subtitleText = find(rootView, ViewIds.subtitleText, missingIds);
+    TextView scoreText = find(rootView, ViewIds.scoreText, missingIds);
+    TextView timeText = find(rootView, ViewIds.timeText, missingIds);
+    TextView statusText = find(rootView, ViewIds.statusText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
       }
+      // A single miss keeps the one-view message word for word.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.leftPanel;
-      ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException for any other layout type.
+    return new PlayerInfoBinding((ConstraintLayout) rootView, leftIcon, rightIcon, leftPanel, rightPanel, separator, statusText, scoreText, subtitleText, timeText, titleText, topDivider);
+  }
 
-      id = ViewIds.rightPanel;
-      ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and records its id when absent. The result is cast to the caller's type
+   * at the assignment in bind, so a present view of another type throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scoreText;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for any other layout type.
-      return new PlayerInfoBinding((ConstraintLayout) rootView, leftIcon, rightIcon, leftPanel, rightPanel, separator, statusText, scoreText, subtitleText, timeText, titleText, topDivider);
+  /**
+   * Falls back to the hexadecimal id when the id names no resource, so that the message about
+   * missing views is thrown and not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If the id is not a known resource, getResourceName throws Resources.NotFoundException in
-    // place of the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
